The response handling in DisplayAdDownloader repeats itself. The "must be present, then parse as a number" rule is written out twice, once for retCode and once for adType. The long "DisplayAdDownloader.processResult(), internal error, …" message prefix is copied into three separate throws. The rules for a complete success response are mixed into the switch that dispatches on the return code. On top of that, handleResult uses an instanceof test as a hidden null check, which needs a comment to explain it.

I want the response checks stated once and the result handling to read plainly. Every outcome must stay exactly as it is today: which callback fires, for which response, and with which error.

processResult checks the return code and dispatches on it in one method. It first throws if retCode is empty, with a hand-built message. Then it parses retCode with Integer.parseInt and switches. For 200 it checks that title, adType and adFormat are not empty and throws a second hand-built message if any is. It parses adType, and for ad type 2 with null cData it throws a third hand-built message. Only after all that does it call onAdResult. Code 0 calls onAdStart, and anything else reports INVALID_REQUEST.

All three exception messages start with the same text, "DisplayAdDownloader.processResult(), internal error, ", and differ only in the trailing detail. The sequence "reject an empty string, then parseInt" appears twice, for retCode and adType. The only difference is that the adType emptiness test is folded into a combined condition with title and adFormat.

The result is a case 200 block that is mostly validation, with the actual callback at the end. The comment above it has to restate the rules because the code buries them.

handleResult has a different awkwardness. It writes `inAppResult instanceof AdResponse`, where the parameter is already declared as AdResponse. The test can only fail for null, so it is a null check in disguise. The code needs a comment to say so, and the common case sits in the if branch while NETWORK_ERROR sits in the else. A plain `inAppResult == null` check with the network error first says the same thing without the comment.

I want the behaviour to be exactly what it is now, so I keep the contract that processResult throws for malformed input. handleResult already turns any exception from processResult into a single INTERNAL_ERROR, and the class header comment describes that. That same catch also covers a listener that throws from onAdResult or onAdStart.

One tempting alternative is to make processResult return an AdError2 and drop the exceptions. That would move the INVALID_REQUEST call for unknown codes out of the try block. A listener whose onAdError throws would then see different behaviour: today that exception is caught and converted, and afterwards it would escape onPostExecute. That is a real change in an edge case, and nothing asks for it, so I keep the throwing design and only factor it.

The factoring has three small static helpers placed above processResult:

- **internalError(String detail)** builds the Exception from one shared prefix constant plus the detail. The three messages come out character for character as before, even though handleResult currently discards them.
- **parseCode(String value, String detail)** throws internalError(detail) when the value is empty and otherwise returns Integer.parseInt(value). A non-numeric value still throws NumberFormatException from parseInt, which handleResult still catches as an Exception and reports as INTERNAL_ERROR.
- **validateSuccess(AdResponse)** holds the success-response rules and returns the parsed ad type. It rejects an empty title or adFormat with "field error". It then parses adType through parseCode with the same "field error" detail, and throws the c_data message for type 2 without cData.

With those in place, processResult starts with a single line: `int retCode = parseCode(inAppResult.retCode, "inAppResult.ret_code == null")`. Case 200 shrinks to `listener.onAdResult(validateSuccess(inAppResult), inAppResult)` followed by the existing break.

Java evaluates arguments before the call, so if validateSuccess throws, onAdResult is never reached. That keeps the guarantee the comment states. I rewrite that comment to point at validateSuccess rather than restating the rules. The braces around the old case 200 block are no longer needed because no local variable is declared there.

The order of checks inside validateSuccess shifts slightly. The old code tested title, adType and adFormat emptiness together, then parsed adType. The new code tests title and adFormat, then tests adType emptiness inside parseCode, then parses. Every input that failed before still fails, and with the same message: an empty adType gives "field error" from either path. A response with an empty title and a non-numeric adType failed on the emptiness test before and still fails on the title check first. So neither which responses are rejected nor the messages change.

Here is one response traced through both versions: retCode "200", title "t", adType "2", adFormat "f", cData null.

- **Today:** parseInt gives 200, the field check passes, adType parses to 2, cData is null, and the c_data exception is thrown. handleResult sets INTERNAL_ERROR and calls onAdError(INTERNAL_ERROR).
- **After the change:** parseCode gives 200 and validateSuccess passes the title and adFormat check. parseCode returns 2 for adType, the cData test throws internalError("inAppResult.c_data == null"), and handleResult reports INTERNAL_ERROR once. onAdResult is never called in either version.

Second case: retCode "abc". Today it passes the emptiness check and parseInt throws NumberFormatException. After the change parseCode does the same. Both versions end in onAdError(INTERNAL_ERROR).

For retCode "404", both versions reach the default branch and call onAdError(INVALID_REQUEST), with error left null in handleResult. For a null inAppResult, today's instanceof test fails and NETWORK_ERROR is reported. The new null check reports NETWORK_ERROR directly. In every case PostResultTask is still created afterwards, because the lines after the if/else stay as they are.

Other parts of the file need checking but not changing:

- The Javadoc on processResult says a non-numeric retCode makes parseInt throw. That remains true, and it now also holds for adType through parseCode, so I extend the sentence.
- The class header comment describes handleResult's mapping of null to NETWORK_ERROR and exceptions to INTERNAL_ERROR. That is still accurate.
- doDownload, doInBackground and onPostExecute are untouched.
- The constructor signature stays as it is, so AdInterstitial and the interstitial test keep constructing the downloader the same way.
- The new helpers are private static and take only the response or plain strings. Nothing outside the class can depend on them, and no protected name changes.

A test should pin down one callback per shape of response:

- 200 with all fields and adType "1" calls onAdResult with 1.
- 200 with adType "2" and null cData calls onAdError(INTERNAL_ERROR) and never onAdResult.
- 200 with an empty title, an empty adType, or a non-numeric adType each yields INTERNAL_ERROR.
- Non-numeric and empty retCode both yield INTERNAL_ERROR.
- Code 0 calls onAdStart.
- Any other code, such as 404, yields INVALID_REQUEST.
- A null result yields NETWORK_ERROR.

These cases hold equally against the current code. That is the point: they show the restructuring keeps the dispatch identical.

@@ -23,37 +23,58 @@
 		super(context, listener, clientId, slotNo, request, testMode, useHttps);
 	}
 
+	private static final String INTERNAL_ERROR_PREFIX =
+			"DisplayAdDownloader.processResult(), internal error, ";
+
+	/**
+	 * Builds the exception thrown for a malformed response; every message shares the same prefix
+	 * and only the detail differs.
+	 */
+	private static Exception internalError(String detail) {
+		return new Exception(INTERNAL_ERROR_PREFIX + detail);
+	}
+
+	/**
+	 * Reads a numeric code from the response. An empty value throws with the given detail and a
+	 * non-numeric value makes parseInt throw, so both end as INTERNAL_ERROR in handleResult.
+	 */
+	private static int parseCode(String value, String detail) throws Exception {
+		if (TextUtils.isEmpty(value)) {
+			throw internalError(detail);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Checks a success response and returns its ad type. Title, adType and adFormat must be
+	 * present, and ad type 2 also needs cData.
+	 */
+	private static int validateSuccess(AdResponse inAppResult) throws Exception {
+		if (TextUtils.isEmpty(inAppResult.title) || TextUtils.isEmpty(inAppResult.adFormat)) {
+			throw internalError("field error");
+		}
+
+		int adType = parseCode(inAppResult.adType, "field error");
+		if (adType == 2 && inAppResult.cData == null) {
+			throw internalError("inAppResult.c_data == null");
+		}
+		return adType;
+	}
+
 	/**
 	 * Throws instead of reporting directly, so handleResult turns every malformed response into
-	 * one INTERNAL_ERROR callback; this includes a non-numeric retCode that makes parseInt throw.
+	 * one INTERNAL_ERROR callback; this includes a non-numeric retCode or adType that makes
+	 * parseInt throw.
 	 */
 	private void processResult(AdResponse inAppResult) throws Exception {
-		if (TextUtils.isEmpty(inAppResult.retCode)) {
-			throw new Exception(
-					"DisplayAdDownloader.processResult(), internal error, inAppResult.ret_code == null");
-		}
-
-		int retCode = Integer.parseInt(inAppResult.retCode);
+		int retCode = parseCode(inAppResult.retCode, "inAppResult.ret_code == null");
 		switch (retCode) {
 
-		// A success response must carry title, adType and adFormat. Ad type 2 also needs cData, so
-		// a response with adType "2" and null cData never reaches onAdResult.
-		case 200: {
+		// A success response reaches onAdResult only once validateSuccess accepts it, so a
+		// response with adType "2" and null cData never reaches onAdResult.
+		case 200:
 
-			if (TextUtils.isEmpty(inAppResult.title) || TextUtils.isEmpty(inAppResult.adType)
-					|| TextUtils.isEmpty(inAppResult.adFormat)) {
-				throw new Exception(
-						"DisplayAdDownloader.processResult(), internal error, field error");
-			}
-
-			int adType = Integer.parseInt(inAppResult.adType);
-			if (adType == 2 && inAppResult.cData == null) {
-				throw new Exception(
-						"DisplayAdDownloader.processResult(), internal error, inAppResult.c_data == null");
-			}
-
-			listener.onAdResult(adType, inAppResult);
-		}
+			listener.onAdResult(validateSuccess(inAppResult), inAppResult);
 			break;
 
 		case 0:
@@ -106,8 +127,10 @@
 
 		AdError2 error = null;
 
-		// A null argument fails the instanceof test, so this branch doubles as the null check.
-		if (inAppResult instanceof AdResponse) {
+		if (inAppResult == null) {
+
+			error = AdError2.NETWORK_ERROR;
+		} else {
 			try {
 
 				processResult(inAppResult);
@@ -115,9 +138,6 @@
 
 				error = AdError2.INTERNAL_ERROR;
 			}
-		} else {
-
-			error = AdError2.NETWORK_ERROR;
 		}
 
 		if (error != null) {
